When the phone has no usable location, the starting point search opens with no proximity point. The search covers Ireland, Great Britain, New Zealand, Malta and Czechia, so someone typing a common street name in Ireland has nothing favouring matches nearby over ones on the other side of the world. In that case the search should favour the covered country the phone appears to be in, going by its mobile network first and its regional setting second. With a usable location, or no matching country, the search should behave as it does today, and the covered countries must stay the same.

In mode 0 the proximity comes from one source only. If `AppServices.locationService.isLocationUsable()` is true, `startLoc` becomes a point built from the current longitude and latitude. Otherwise it is null, and that null goes straight into `opts.proximity`. The comment above the check says as much: no proximity point is supplied.

That matters because of the filter set just before it. `opts.country` is "IE,GB,NZ,MT,CZ", which spans Europe and New Zealand. Proximity is the only value here that tells the search which part of that area the user cares about, and it is lost exactly when the user most needs to type a starting point because the phone cannot supply one. I expect the service to rank by text match alone then, so a common street name probably brings back a mix of countries.

The phone still has coarse hints without a position fix. The mobile network reports the country it is registered in, and the default locale usually carries a region. Neither needs the location service. Either one is enough to choose between five countries, which is all I want from it: a point near the middle of the country is a crude proximity, but it separates Ireland from New Zealand very well.

I put the network ahead of the locale because it reflects where the phone is, while the locale reflects how it was set up. Plenty of phones used in Ireland probably run with a US English locale, and the region alone would give nothing there. If the network country is not covered, I still try the locale: an Irish phone roaming in France can only search the five countries anyway, and Ireland is the best guess among them.

A tempting alternative is to narrow `opts.country` to the guessed country. I reject that, because a wrong guess would then hide valid results, and someone planning a trip abroad could not find their starting point at all. Proximity only biases the ranking, so a wrong guess costs some order and nothing more. Remembering the position from an earlier search is another option, but it does nothing for the first search and goes stale after travel.

The fallback needs a point for each covered country, and keeping those beside a separate literal list of codes would invite the two to drift apart. So one ordered table, `SEARCH_COUNTRIES`, maps each code to its point, and the filter is joined from its keys. Insertion order has to be preserved to keep the filter string identical, hence a `LinkedHashMap` and not a plain `HashMap`. Joining with `TextUtils.join` yields "IE,GB,NZ,MT,CZ" again, and avoids `String.join`, which older Android versions lack.

Some concrete cases. With no usable location and a network reporting "ie", the proximity is null today; afterwards it is longitude -8.0, latitude 53.3. With no network country and the locale en_NZ, it goes from null to longitude 173.0, latitude -41.3. With no network country and en_US, the lookup finds nothing and the proximity stays null. With a usable location at longitude -6.26, latitude 53.35, both give that same point, since the location check still comes first and returns before any country is considered.

The details that can go wrong are in reading the network country. Android reports it in lower case, while the table uses upper case, so I convert it, with `Locale.ROOT` because a Turkish default locale would turn "ie" into something that is not "IE". A tablet without telephony should not be asked at all, so I check the system feature first and use an empty code there. An unregistered phone also reports an empty string. An empty code simply misses in the table, as does a locale with no region, so neither needs a special branch. As far as I know, reading the network country needs no runtime permission, so the user sees no new prompt.

The choice now has three steps, so it moves out of `run()` into `findProximity`, with the network lookup in its own small `networkCountry`. The mode 0 branch keeps its `startLoc` variable and passes it on as before, including when it is null. The description at the top of the file also has to mention the fallback, since it currently speaks only of the device location. Mode 1, which the filters dialog uses as its change listener, never reaches any of this. The main screen passes the mode 0 task to `checkLocationAndRun`, so how often the fallback applies depends on what that method does without a location; that still has to be checked, but this class already has to cope with that case.

Tests should pin the order of preference: a usable location wins over any network country, a covered network country wins over a covered locale region, and an uncovered or empty network country falls through to the locale. One case should confirm that nothing matching still gives a null proximity, and another that a device without telephony gets through to the locale. I would also assert the exact filter string, because it now depends on the order of the table and a careless reordering would change it silently.

@@ -1,14 +1,19 @@
 /*
  * Mode 0 builds the options for the Mapbox place autocomplete screen and starts it for a result
- * with request code 777. When the device location is usable, it is used as the search proximity.
+ * with request code 777. The search proximity is the device location when that is usable, and
+ * otherwise a point in the covered country the device appears to be in, if there is one.
  * Mode 1 only calls updateIcons on the activity; ViewClickListener mode 0 installs it as the
  * filters dialog's change listener, so a filter change can refresh the icons.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.ui.PlaceAutocompleteActivity;
@@ -16,7 +21,9 @@
 import com.brivitro.android.WattsUp.frontend.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.image.BitmapKey;
 import common.Action;
@@ -30,6 +37,17 @@
  */
 public final class StartPlaceSearchTask implements Action {
 
+	// Countries the search covers, in filter order, each with a point near its middle.
+	private static final Map<String, Point> SEARCH_COUNTRIES = new LinkedHashMap<>();
+
+	static {
+		SEARCH_COUNTRIES.put("IE", Point.fromLngLat(-8.0, 53.3));
+		SEARCH_COUNTRIES.put("GB", Point.fromLngLat(-2.0, 53.5));
+		SEARCH_COUNTRIES.put("NZ", Point.fromLngLat(173.0, -41.3));
+		SEARCH_COUNTRIES.put("MT", Point.fromLngLat(14.4, 35.9));
+		SEARCH_COUNTRIES.put("CZ", Point.fromLngLat(15.5, 49.8));
+	}
+
 	public final MainActivity activity;
 	public final int mode;
 
@@ -38,20 +56,40 @@
 		activity = ma;
 	}
 
+	/**
+	 * Picks the point the search should favour, or null when nothing suggests one.
+	 */
+	private static Point findProximity(MainActivity act) {
+		if (AppServices.locationService.isLocationUsable()) {
+			final Location loc = AppServices.locationService.getCurrentLocation();
+			return Point.fromLngLat(loc.getLongitude(), loc.getLatitude());
+		}
+		// The network tells where the device is; the locale only tells how it was set up.
+		final Point networkPoint = SEARCH_COUNTRIES.get(networkCountry(act));
+		if (networkPoint != null) {
+			return networkPoint;
+		}
+		return SEARCH_COUNTRIES.get(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Returns the upper-case country code of the mobile network, or an empty string without one.
+	 */
+	private static String networkCountry(MainActivity act) {
+		if (!act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return "";
+		}
+		final TelephonyManager telephony = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void run() {
 		switch (mode) {
 			case 0: {
 				final MainActivity act = activity;
-				final Point startLoc;
-				// Without a usable location, startLoc stays null and proximity is later set to
-				// null, so no proximity point is supplied.
-				if (AppServices.locationService.isLocationUsable()) {
-					final Location loc = AppServices.locationService.getCurrentLocation();
-					startLoc = Point.fromLngLat(loc.getLongitude(), loc.getLatitude());
-				} else {
-					startLoc = null;
-				}
+				// When this is null, proximity is later set to null and no point is supplied.
+				final Point startLoc = findProximity(act);
 
 				// The list stays empty but is still passed as the countries extra.
 				final ArrayList<String> countries = new ArrayList<>();
@@ -72,8 +110,8 @@
 				opts.hint = act.getString(R.string.search_starting_point);
 				opts.historyCount = 0;
 
-				// The country filter is a fixed comma-separated list of country codes.
-				opts.country = "IE,GB,NZ,MT,CZ";
+				// The country filter is a comma-separated list of the codes in SEARCH_COUNTRIES.
+				opts.country = TextUtils.join(",", SEARCH_COUNTRIES.keySet());
 
 				opts.proximity = startLoc;
 
